The check that decides whether the submit button is enabled is written out twice in the selections observer, once for forecast and once for tricast. Each copy builds filtered lists only to read their sizes, and sets a mutable flag from inside nested ifs, up to four levels deep for tricast. It is the same rule with a different number of places, so a correction to one copy can easily miss the other. Please state the rule once and have both bet types use it. The button must be enabled for exactly the same picks as today.

The selections observer hands each new list to the adapter and then, for ForecastAdapter and TricastAdapter, works out submitAllowed and sends it through handleState as a SubmitAllowed event. Both branches start with submitAllowed as false, filter out the "any" picks, compare the size of that list with a fixed number, and otherwise go through the ordered places one at a time. Forecast checks for two "any" picks and then for one first and one second pick. Tricast checks for three "any" picks and then for one first, one second and one third pick.

The two branches therefore follow one rule. A bet with a given number of places is complete when there are exactly that many "any" picks, or when every place has exactly one pick. The present code hides this, because the numbers 2 and 3 look like independent constants and each further place adds another level of nesting. The flag is set to true at two points in each branch, so a reader has to trace every path to be sure when it stays false. The filtered lists are never used for anything except their size.

I want a small private function, hasCompletePicks, that takes the list, a predicate for an "any" pick and one predicate per place. The required number of "any" picks is then the number of place predicates, so it cannot drift from the places that are passed in. Inside, count replaces filter followed by size, and all replaces the nested ifs. Each branch keeps its own call with its own item properties, and submitAllowed becomes a val.

I considered two separate functions, one for forecast and one for tricast. That would shorten the observer but leave the rule written twice, which is the actual weakness. Merging the two adapter branches into one is also possible, but the branches really do read different properties of the item, and the adapter type is what selects them. I leave those conditions, their null checks and the handleState calls as they are. The function is generic in the item type, because it only needs to apply the predicates and has no reason to know what an item is. The compiler can infer the type from the list passed as the first argument.

Take a forecast list with one "any", one first and one second pick. Today forecastAnyList has size 1, so the else path runs, both ordered lists have size 1 and submitAllowed becomes true. With the shared rule, the "any" count 1 differs from the 2 places, both place counts are 1, and the result is again true. With three "any" picks and no ordered picks, the present code finds 3 instead of 2 and then no first pick, so the flag stays false. The new expression compares 3 with 2, finds a first count of 0 and also gives false.

For tricast, consider one first, two second and one third pick with no "any" pick. The present code stops at the second place, because tricastSecondList has size 2, and the flag stays false. In the new form, all stops at the same place and returns false. An empty list also gives false in both forms for both bet types, since 0 matches neither the required number of "any" picks nor the single pick needed for each place.

The order of evaluation is preserved as well. The "any" predicate is applied first, the places are only examined when that comparison fails, and a later place is only counted when the earlier ones passed. The comments above each check still describe the accepted combinations correctly, so they stay, and the general rule goes in a comment on the function. Calling it with no place predicates would accept a list without "any" picks, but both callers pass fixed predicates, so I add no guard for that.

A test should pin the boundary on both sides of each count: one, two and three "any" picks for forecast, and two, three and four for tricast. It should also cover a missing place, a place picked twice, and a mix of "any" and ordered picks. Because the function is private, such a test would have to observe the enabled state of the submit button after a list is posted.

@@ -171,43 +171,27 @@
             ((binding!!.webViewCardHolder as RecyclerView).adapter as BaseSelectionAdapter?)?.submitList(it)
             if ((binding!!.webViewCardHolder as RecyclerView).adapter is ForecastAdapter) {
                 if (it != null) {
-                    var submitAllowed = false
-                    val forecastAnyList = it.filter { item -> item.isForecastAnySelected }
                     // Submit is allowed with exactly two "any" picks, or else with exactly one
                     // first and one second pick. For example, 1 any, 1 first and 1 second passes,
                     // but 3 any fails.
-                    if (forecastAnyList.size == 2) {
-                        submitAllowed = true
-                    } else {
-                        val forecastFirstList = it.filter { item -> item.isForecastFirstSelected }
-                        if (forecastFirstList.size == 1) {
-                            val forecastSecondList = it.filter { item -> item.isForecastSecondSelected }
-                            if (forecastSecondList.size == 1) {
-                                submitAllowed = true
-                            }
-                        }
-                    }
+                    val submitAllowed = hasCompletePicks(
+                        it,
+                        { item -> item.isForecastAnySelected },
+                        { item -> item.isForecastFirstSelected },
+                        { item -> item.isForecastSecondSelected }
+                    )
                     handleState(SubmitAllowed(submitAllowed))
                 }
             } else if ((binding!!.webViewCardHolder as RecyclerView).adapter is TricastAdapter && it != null) {
-                var submitAllowed = false
                 // Same rule for tricast: exactly three "any" picks, or exactly one pick each for
                 // first, second and third.
-                val tricastAnyList = it.filter { item -> item.isTricastAnySelected }
-                if (tricastAnyList.size == 3) {
-                    submitAllowed = true
-                } else {
-                    val tricastFirstList = it.filter { item -> item.isTricastFirstSelected }
-                    if (tricastFirstList.size == 1) {
-                        val tricastSecondList = it.filter { item -> item.isTricastSecondSelected }
-                        if (tricastSecondList.size == 1) {
-                            val tricastThirdList = it.filter { item -> item.isTricastThirdSelected }
-                            if (tricastThirdList.size == 1) {
-                                submitAllowed = true
-                            }
-                        }
-                    }
-                }
+                val submitAllowed = hasCompletePicks(
+                    it,
+                    { item -> item.isTricastAnySelected },
+                    { item -> item.isTricastFirstSelected },
+                    { item -> item.isTricastSecondSelected },
+                    { item -> item.isTricastThirdSelected }
+                )
                 handleState(SubmitAllowed(submitAllowed))
             }
         }
@@ -224,6 +208,11 @@
             }
         }
     }
+
+    // True when there are exactly as many "any" picks as the bet has places, or exactly one pick
+    // for each place. The number of places is the number of place predicates passed in.
+    private fun <T> hasCompletePicks(items: List<T>, isAnyPick: (T) -> Boolean, vararg placePicks: (T) -> Boolean): Boolean =
+        items.count(isAnyPick) == placePicks.size || placePicks.all { isPlacePick -> items.count(isPlacePick) == 1 }
 
     private fun refreshSelections() {
         eventId?.let {
